When a follow or unfollow request succeeds, the question rows to update are chosen from whichever row counts as clicked when the answer arrives, not the row the user acted on. If another row is clicked or the list is reloaded while the request is running, the wrong expert's rows show the new follow state, the right ones stay stale, or the lookup fails on a position that no longer exists. The outcome of a request should always land on the rows of the expert it was made for, whatever happens to the list meanwhile.

On success the listener shows the server message and then works out whose rows to touch. It does that by reading fragment.clickedPosition at that moment, taking the row at that index and following the getter chain down to the member id. Every type 2 row with an equal member id then receives isAttention. The value being written belongs to the request, because it is fixed in the constructor, but the member it is written to comes from live fragment state. Those two halves can drift apart for as long as the request is in flight.

Take three question rows answered by members "12", "34" and "12". The user follows the expert on row 0, and row 1 becomes the clicked row before the answer arrives. Under the present lines clickedPosition is 1 by then, so memberId is "34": row 1 is marked with isAttention 1, while rows 0 and 2 keep their old state. With the member fixed when the request is made, memberId is "12", rows 0 and 2 are marked and row 1 is left alone. A second case is a reload that leaves one row while clickedPosition is still 2. Today models.get(2) is out of range and, with an ordinary list, throws. With the id already held, the loop just compares the single remaining row.

The cure is to give the member the same treatment as isAttention and targetId: decide it once, in the constructor, and keep it in a final field. The fragment creates the listener inline as an argument of the get call that sends the request, so construction is the last moment before the request leaves. This relies on the fragment setting clickedPosition before it reaches that call. That is probably so, since the click is what starts the request, but it is worth checking there, because a later assignment would make the constructor see the previous row.

A tempting shortcut is to drop the row lookup and compare member ids with targetId as a string. I don't want to rest on that. The fragment passes something it calls expertId, while the rows are matched on getMemberId, and nothing here establishes that the two ids are the same. If they differed, no row would ever update and the failure would be silent. Reading the member id from the clicked row keeps the matching rule as it is and changes only the time at which it is read.

Moving the read forward has one consequence to handle. Today the getter chain on the clicked row runs only after a successful answer; in the constructor it runs for every request, including those the server goes on to refuse. So the lookup should apply the type check that the loop already applies, and give null for a row that is not type 2. One small method can then serve both the constructor and the loop, and the comment about checking the type first moves there with the check it explains. The loop skips everything when the held id is null, so a click without a usable member updates no rows and raises no error.

The rest of the success path stays put: the message is still shown before the rows are touched, and the adapter is still told to refresh afterwards, even if no row matched. The constructor signature does not change, so the fragment's call compiles as it is. The opening comment speaks of the same member without saying when that member is determined, and since the timing is the whole point, it should say so.

Tests should pin down the timing. One builds the listener with row 0 clicked, moves clickedPosition to 1, delivers a success and expects only the rows of the first member to change. Another replaces the list with a shorter one before delivery and expects no exception, with a matching row still updated. A third mixes in rows of another type and expects them to be passed over.

@@ -2,7 +2,8 @@
  * Applies the result of a follow or unfollow request for the expert who answered the clicked row.
  * On code 0 and status 1 it posts an ExpertAttentionEvent with targetId as a string and true for
  * follow (isAttention 1), false otherwise. It then shows the server message and copies isAttention
- * onto every question row answered by the same member.
+ * onto every question row answered by the same member. That member is read from the clicked row when
+ * the listener is created, so later clicks or a reloaded list do not change whose rows are updated.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -20,12 +21,42 @@
     final ExpertPromotionFragment fragment;
     final int isAttention;
     final int targetId;
+    // Member who answered the row that was clicked when the request was made; null if that row
+    // is not a question row.
+    final String memberId;
 
 
     SetAttentionResponseListener(ExpertPromotionFragment fragment, int isAttention, int targetId) {
         this.fragment = fragment;
         this.isAttention = isAttention;
         this.targetId = targetId;
+        this.memberId = memberIdAt(fragment.clickedPosition);
+    }
+
+
+    /**
+     * Returns the id of the member who answered the question in the given row, or null when the
+     * row is not a question row.
+     */
+    private String memberIdAt(int position) {
+        // Type 2 rows are the ones built with a question entity; checking the type first
+        // keeps the other rows out of the getter chain.
+        if (fragment.models.get(position).getTypeView() != 2) {
+            return null;
+        }
+        return fragment.models.get(position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId();
+    }
+
+
+    private void copyAttentionToMemberRows() {
+        if (memberId == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.models.size(); i++) {
+            if (memberId.equals(memberIdAt(i))) {
+                fragment.models.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().setIsAttention(isAttention);
+            }
+        }
     }
 
 
@@ -46,15 +77,7 @@
             Toast.makeText(fragment.getActivity(), model.getErrMsg(), Toast.LENGTH_SHORT).show();
 
             //传递更新
-            final String memberId = fragment.models.get(fragment.clickedPosition).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId();
-            for (int i = 0; i < fragment.models.size(); i++) {
-                // Type 2 rows are the ones built with a question entity; checking the type first
-                // keeps the other rows out of the getter chain.
-                if (fragment.models.get(i).getTypeView() == 2
-                        && memberId.equals(fragment.models.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId())) {
-                    fragment.models.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().setIsAttention(isAttention);
-                }
-            }
+            copyAttentionToMemberRows();
             //刷新列表数据
             fragment.adapter.notifyDataSetChanged();
         } else {
